Calls to ReportData that start a new event or set the user's fuid act at once on the caller's thread. Every create*Data call, though, only queues a task on the background data thread. So an event queued just before startEvent, startEvent(int) or setFuid can run after the reset. It then goes out with the next session's trace id, header, sdkType or fuid instead of the values that held when it was raised.

Resets and fuid changes should take effect in the same order as the events around them. Each reported event should carry the context that was current when it was created.

The class funnels every report through one HandlerThread, sThread, and its Handler, mHandler. Each create*Data overload ends in mHandler.post with a ViewDataTask, ClickDataTask, BackDataTask or AntiDataTask. The actual work happens later, on that thread, in the order the tasks were posted. The shared state those tasks read sits in static fields here: header, plb, fuid and sdkType. initHeader() copies fuid and sdkType into header and stamps the local time and network type. It is package-visible, so the task classes in this package probably call it when they run.

The three methods that change this state do not go through the queue. startEvent() calls DataSDK.updataTraceId(), replaces plb with a fresh ConcurrentLinkedQueue and reassigns header from DataSDK.getHeader(), all on the calling thread. startEvent(int) does the same and then overwrites the static sdkType. setFuid(long) writes ReportData.fuid directly. That is the cause of the problem. A task already sitting in the queue has not yet read anything. Once the caller's thread has run one of these methods, that task finds the new values when it finally runs.

Here is a concrete case under the present lines. A click is reported with createClickData, which posts a ClickDataTask. Before the data thread picks it up, the caller invokes startEvent(3). The trace id is advanced, plb is emptied and header is swapped on the caller's thread, and sdkType becomes 3. When the ClickDataTask runs, initHeader stamps header with sdkType 3 on the new header. The click that belonged to the old session, reported with sdkType 2, is filed under the new trace id with the new type. Any page state it expected to find in plb is gone. The same happens with setFuid(12345) right after login. A view event queued before login goes out with fuid "12345" instead of whatever fuid was set before, which is null if none was ever set.

There is a second, quieter problem. header, plb, fuid and sdkType are plain static fields written on one thread and read on another, with no volatile and no lock around them. createAntiData and the seven- and eight-argument createViewData overloads are synchronized, but that only guards the post call. It does not guard the fields the tasks read. Even without the reordering, the data thread is not guaranteed to see the writes promptly.

The fix that follows from the existing design is to route the state changes through the same queue. All readers of this state already run on sThread. So startEvent(), startEvent(int) and setFuid should post a Runnable to mHandler that performs the assignment there. The Looper then orders each reset strictly after every event posted before it and before every event posted after it. All reads and writes of these fields also end up on one thread, which removes the visibility concern without any volatile or locking.

I considered the alternatives the code hints at. Making startEvent and setFuid synchronized, as createViewData is, would not help. The tasks themselves do not take that lock, and the ordering problem is between the caller and the queue, not between two callers. Marking the fields volatile would fix visibility but not ordering: a queued event would still see the reset if it ran afterwards. Snapshotting header, fuid and sdkType into each task at creation would work, but it would mean changing four task classes that live outside this file and altering their constructors. Posting the mutation keeps the whole change inside this class.

startEvent() and startEvent(int) share the same three statements: advance the trace id, recreate plb, refetch header. I am moving those into one private helper that both posted runnables call, so the two paths cannot drift apart. The helper carries no PatchProxy hook, since it is private and only reached from the two hooked public methods. In startEvent(int) the sdkType parameter is copied into a final local before the anonymous Runnable captures it. Inside run() the helper runs first and the static sdkType is assigned afterwards. That keeps the original sequence of trace id, plb, header, then sdkType. setFuid converts the long to a String before posting, so the runnable only does the assignment.

The PatchProxy checks at the top of each public method stay where they are and keep their ids. A patched method still short-circuits before anything is posted. The public signatures do not change. NoticeTrackListener calls ReportData.startEvent() with no arguments, and that still compiles and still starts a new event. The only difference a caller can notice is timing: the reset now happens when the data thread reaches it, not before startEvent returns. Code that reads header or plb on the caller's thread right after startEvent would now see the old values. Readers of those package-visible fields are probably only the task classes running on the data thread, but that still has to be checked across the package.

Some edge cases. If no event was ever started, header is still null until the first posted reset runs. This is no worse than today, because any task that runs before startEvent already hits a null header in initHeader. The first event posted right after startEvent is now guaranteed to run after the reset, so the ordering only improves. init() still reads sdkType on the caller's thread when building the HBean. It normally runs once at startup before any startEvent(int), and its reading of the default value does not change. Events queued after setFuid but created before it are not affected, because creation order is queue order.

The comments also need care. The comment on sThread only says it is the data thread. I am extending it, and adding one above the state fields and one above initHeader, to say that this state is written and read only on that thread. The rule then stays visible to whoever adds the next mutator.

A test should pin the ordering. Post a view event, call startEvent(5), post a second view event, then drain the looper. The first event's header must carry the previous trace id and sdkType 2, and the second must carry the new trace id and sdkType 5. A similar test should call setFuid(12345) between two events and check that only the second one carries "12345". Both tests would fail against the current lines whenever the caller runs ahead of the data thread.

@@ -27,9 +27,11 @@
 public class ReportData {
     public static ChangeQuickRedirect changeQuickRedirect;
     final static String TAG = Logger.DEF_TAG + Base64DecryptUtils.decrypt(new byte[]{}, 77);
-    // 数据处理线程
+    // 数据处理线程，事件状态（header、plb、fuid、sdkType）只在此线程上读写，
+    // 保证状态变化与已投递的上报任务保持先后顺序
     private static HandlerThread sThread = new HandlerThread(TAG);
 
+    // 以下状态仅在数据处理线程中修改，避免打乱已排队事件的上下文
     static EventBean eb;
     static HBean header;
     static PageBean pb;
@@ -256,6 +258,7 @@
         }
     }
 
+    // 需在数据处理线程中调用
     static void initHeader() {
         if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1722, new Class[0], Void.TYPE).a) {
             return;
@@ -270,25 +273,47 @@
         if (PatchProxy.a(new Object[]{Long.valueOf(fuid)}, null, changeQuickRedirect, true, 1714, new Class[]{Long.TYPE}, Void.TYPE).a) {
             return;
         }
-        ReportData.fuid = String.valueOf(fuid);
-    }
-
-    public static void startEvent() {
-        if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).a) {
-            return;
-        }
+        final String value = String.valueOf(fuid);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ReportData.fuid = value;
+            }
+        });
+    }
+
+    /**
+     * 重置追踪 id、页面队列和 header，需在数据处理线程中调用
+     */
+    private static void resetEvent() {
         DataSDK.updataTraceId();
         plb = new ConcurrentLinkedQueue<>();
         header = DataSDK.getHeader();
     }
 
+    public static void startEvent() {
+        if (PatchProxy.a(new Object[0], null, changeQuickRedirect, true, 1716, new Class[0], Void.TYPE).a) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetEvent();
+            }
+        });
+    }
+
     public static void startEvent(int sdkType) {
         if (PatchProxy.a(new Object[]{Integer.valueOf(sdkType)}, null, changeQuickRedirect, true, 1717, new Class[]{Integer.TYPE}, Void.TYPE).a) {
             return;
         }
-        DataSDK.updataTraceId();
-        plb = new ConcurrentLinkedQueue<>();
-        header = DataSDK.getHeader();
-        ReportData.sdkType = sdkType;
+        final int type = sdkType;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetEvent();
+                ReportData.sdkType = type;
+            }
+        });
     }
 }
